The recent searches on the search screen do not follow what the user actually searched. A repeated term keeps its old place, so it can be dropped as the oldest entry right after being used, and tapping a history or recommended term does not count as a search. "tea" and "tea " are listed separately, and a field holding only spaces is searched as it stands.

Every search started here by submitting, or by tapping a suggestion, history entry or recommended term, should go first in the history once, still ten at most. Surrounding spaces should not matter, also in saved history. Blank input should search the prompt, or do nothing if there is none.

The history is meant to hold the most recent search first, but the present code only half delivers that. In the editor action listener, a submitted term is inserted at index 0 only when historyList does not contain it yet. If it does, the list is left alone. The suggestion listener applies the same rule. The order therefore reflects when a term was first searched, not when it was last searched.

The cap makes this worse. When the list has ten entries, the entry at index 9 is removed to make room, on the assumption that it is the least recently used one. Because a repeated term never moves, that assumption does not hold, and the term the user has just searched can be the next one to go.

Take a history of ten entries, a to j, with j last. Under the present lines, submitting "j" changes nothing, because contains is true. Submitting "k" on the next visit then removes index 9, which is j, and gives k, a to i. The new lines first move j to the front, giving j, a to i. The search for "k" then drops i and gives k, j, a to h. The term used a moment ago survives, and the one unused for longest is dropped.

The second gap is in the taps. showHistory and showHot each build a SearchHistoryAdapter whose click handler starts SearchResultActivity, finishes the screen and calls enteranim(), without touching historyList. To the user, tapping a history chip is a search like any other, and so is tapping a recommended word. If moving to the front only worked for typed text, the most convenient way of repeating a search would be exactly the one that leaves no trace, so both taps have to be recorded.

The third gap is whitespace. The listener compares and stores the raw field text. With "tea" in the history, submitting "tea " makes contains return false, so the list becomes "tea ", "tea", and two chips look identical. Soft keyboards often append a space after a completed word, so this is easy to run into. A field with only two spaces passes the TextUtils.isEmpty check as non-empty, so it is searched and stored as a blank entry. With trimming, the first case leaves a single "tea" at the front and the second falls back to the hint.

The cause of all this is that the rule for recording is written out three times, twice in the editor listener and once in the suggestion listener, and is missing from the two tap handlers. I could change each copy and add two more, but five copies of an ordering rule will drift apart. I prefer one function, openResult, that records the term, starts SearchResultActivity and finishes. Submitting, suggestions, history chips and recommended words all go through it, so none of them can skip the recording.

Recording itself becomes recordSearch. It trims the term, ignores it if nothing is left, removes an existing equal entry, drops entries from the end while the list is at the limit, and inserts at index 0. Removing the equal entry before checking the size matters: repeating a term in a full list must not cost another entry. If the order were reversed, repeating "c" in a list of ten would evict the last entry and leave only nine. The limit of ten gets a name, MAX_HISTORY, because it is no longer tied to a literal index 9. Comparison stays case-sensitive, as contains is today.

Submission moves into submitSearch, which trims the field text and uses the hint when the result is empty. The hint needs some care. getData assigns model.data.key_words to it, and if that value is null the hint is null too, so the present hint.toString() call would fail on an empty submission. An empty hint is no better, since it opens results for an empty term and stores that term. In the new code a null or blank hint leaves nothing to search, so submitSearch returns without recording anything and the screen stays open. That is a visible difference, but a results page for nothing has no use.

Saved histories need attention as well. Lists written so far can contain both "tea" and "tea ", or a blank entry, and the new recording would only remove the exact trimmed form. So loadHistory reads the same "search_cache" key, trims each entry, skips blank ones and keeps the first occurrence of each term, which preserves the existing order. A missing value gives an empty list, so the !! uses remain safe. The stored value is still a list of strings under the same key, so no migration is needed.

There is one trap in the chip handlers. initView passes historyList itself to showHistory, and the handler reads list[i] at the time of the click. Until now a tap never changed that list. Once a tap moves its term to the front, a quick second tap on the same chip before the screen goes away would read a different term at that index. With a, b, c, tapping index 2 turns the list into c, a, b, and a second tap would open b. I therefore have the adapter and its handler work on a copy taken when the chips are built, so the index always matches the text on screen.

Since the two tap handlers become identical, one termAdapter function can build the adapter for both flows. enteranim() stays in that handler and does not move into openResult, because submitting and suggestions do not call it today, and I have no reason to alter their transition. showHistory also takes over hiding searchHistoryRoom for an empty list, which lets initView simply load the history and show it.

For suggestions and recommended words I pass the term to SearchResultActivity exactly as supplied and trim only the recorded entry. These strings come from the server, and it is not for this screen to alter what they search. Typed text is different, as the surrounding spaces there are almost always accidental, so the trimmed form is both searched and stored.

Nothing changes for callers. HomeFragment and ShopMainFragment open the screen through SearchActivity.start(mContext), which keeps its signature, and SearchTest builds the activity through Robolectric's setup(), which still ends with a non-null historyList. The listener still returns false, so the default handling of the editor action continues to run. The TextUtils import loses its only use and goes away.

Tests should pin down the ordering first: repeating the last of ten entries moves it to index 0 and keeps the size at ten, and a new term in a full list drops only the last entry. Further cases are "tea " with "tea" already present, a field of spaces with a hint set, and an empty field with a null hint, which must neither start an activity nor finish this one. A stored list with padded and blank entries should come back clean, and a tap on a history chip and on a recommended word should each leave that term at the front.

@@ -3,9 +3,10 @@
  * keyword suggestions while the user types, and keeps a list of up to ten recent searches.
  * SearchPresenter makes the requests and answers through the SearchView callbacks getData and
  * searchHint, which fill the adapters and toggle visibility. Typing and submitting, or tapping a
- * suggestion, history entry or recommended term, opens SearchResultActivity with the term and
- * finishes this screen. History is read from Hawk under "search_cache" in initView and written
- * back under the same key in onPause.
+ * suggestion, history entry or recommended term, goes through openResult: it puts the term at the
+ * front of the history, opens SearchResultActivity with it and finishes this screen. History is
+ * read from Hawk under "search_cache" in loadHistory and written back under the same key in
+ * onPause.
  */
 package com.global.mami.model.home.activity
 
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -50,8 +50,9 @@
     lateinit var binding: SearchLayoutBinding
     private val keyMateAdapter: SearchKeyMateAdapter by lazy { SearchKeyMateAdapter() }
     /**
-     * Holds the most recent search first and is capped at ten entries. initView replaces null with
-     * an empty list, and the handlers below dereference it with !! on that basis.
+     * Holds the most recent search first, each term once, and is capped at MAX_HISTORY entries.
+     * initView fills it from loadHistory, which never gives null, and the code below dereferences
+     * it with !! on that basis.
      */
     var historyList: MutableList<String>? = null
 
@@ -103,34 +104,7 @@
                 // The soft keyboard's search action comes without a KeyEvent; a hardware Enter
                 // comes as key-down and key-up, of which only the key-down searches.
                 if (null == event || event.action == KeyEvent.ACTION_DOWN) {
-                    //如果是正在输入的就添加进去
-                    if (!TextUtils.isEmpty(binding.editSearch.text.toString())) {
-                        // A term already in the history is left where it is rather than moved to
-                        // the front; only new terms are inserted.
-                        if (!historyList!!.contains(binding.editSearch.text.toString())) {
-                            // Keeps the cap at ten: with ten entries [a..j], searching "k" drops j
-                            // and inserts k at the front, giving [k, a..i].
-                            if (historyList!!.size == 10) {
-                                historyList!!.removeAt(9)
-                            }
-                            historyList!!.add(0, binding.editSearch.text.toString())
-                        }
-                        SearchResultActivity.start(mContext, binding.editSearch.text.toString())
-                    } else {
-                        //输入为空时搜索提示词
-                        if (!historyList!!.contains(binding.editSearch.hint.toString())) {
-                            if (historyList!!.size == 10) {
-                                historyList!!.removeAt(9)
-                            }
-                            historyList!!.add(0, binding.editSearch.hint.toString())
-                        }
-                        // With an empty field the current hint is searched, and it goes through
-                        // the same dedupe-and-cap as typed text. getData replaces the hint with
-                        // the server's key words.
-                        SearchResultActivity.start(mContext, binding.editSearch.hint.toString())
-                    }
-                    // Finishing leads to onPause, which saves the history just updated.
-                    finish()
+                    submitSearch()
                 }
             }
             // Returning false leaves the action unconsumed, so the system's default handling of
@@ -138,22 +112,8 @@
             return@setOnEditorActionListener false
         }
         //读取搜索历史缓存
-        historyList = Hawk.get("search_cache")
-
-        // With nothing stored under the key yet, the read gives null. An empty list stands in so
-        // the later !! calls hold.
-        if (historyList == null) {
-            historyList = ArrayList()
-        }
-        // An empty history hides its whole section; otherwise the stored terms are shown in the
-        // flow layout.
-        if (historyList!!.size == 0) {
-            if (binding.searchHistoryRoom.visibility == View.VISIBLE) {
-                binding.searchHistoryRoom.visibility = View.GONE
-            }
-        } else {
-            showHistory(historyList!!)
-        }
+        historyList = loadHistory()
+        showHistory(historyList!!)
         binding.searchHistoryClear.setOnClickListener {
             if (!Utils.isFastDoubleClick()) {
                 TipsDialog(
@@ -179,19 +139,73 @@
             binding.editSearch.setText("")
         }
         binding.recyclerHintList.layoutManager = LinearLayoutManager(mContext)
-        // Tapping a suggestion records it in history with the same dedupe and ten-entry cap as a
-        // typed search, then opens its results.
+        // Tapping a suggestion records it in history like a typed search and opens its results.
         keyMateAdapter.setOnRecyclerViewListener { i, _ ->
-            if (!historyList!!.contains(keyMateAdapter.getMateString(i))) {
-                if (historyList!!.size == 10) {
-                    historyList!!.removeAt(9)
-                }
-                historyList!!.add(0, keyMateAdapter.getMateString(i))
-            }
-            SearchResultActivity.start(this, keyMateAdapter.getMateString(i))
-            finish()
+            openResult(keyMateAdapter.getMateString(i))
         }
         binding.recyclerHintList.adapter = keyMateAdapter
+    }
+
+    /**
+     * Searches the typed text without its surrounding whitespace. A blank field falls back to the
+     * current hint; with no hint either, nothing is recorded and the screen stays open.
+     */
+    private fun submitSearch() {
+        val typed = binding.editSearch.text.toString().trim()
+        //输入为空时搜索提示词
+        val term = typed.ifEmpty { binding.editSearch.hint?.toString().orEmpty().trim() }
+        if (term.isEmpty()) {
+            return
+        }
+        openResult(term)
+    }
+
+    /**
+     * Every search handled by this screen ends here, so that each one is recorded the same way.
+     */
+    private fun openResult(term: String) {
+        recordSearch(term)
+        SearchResultActivity.start(this, term)
+        // Finishing leads to onPause, which saves the history just updated.
+        finish()
+    }
+
+    /**
+     * Puts the term at the front of the history. With ten entries [a..j], searching "j" gives
+     * [j, a..i], and searching "k" after that drops i and gives [k, j, a..h].
+     */
+    private fun recordSearch(term: String) {
+        val entry = term.trim()
+        if (entry.isEmpty()) {
+            return
+        }
+        val history = historyList!!
+        // The old occurrence goes before the size check, so repeating a term in a full history
+        // does not push out another one.
+        history.remove(entry)
+        while (history.size >= MAX_HISTORY) {
+            history.removeAt(history.size - 1)
+        }
+        history.add(0, entry)
+    }
+
+    /**
+     * Reads the stored history in its order. Lists saved earlier may hold blank entries or terms
+     * that differ only in surrounding whitespace; of those only the first occurrence is kept.
+     */
+    private fun loadHistory(): MutableList<String> {
+        // With nothing stored under the key yet, the read gives null.
+        val stored: List<String>? = Hawk.get("search_cache")
+        val history = ArrayList<String>()
+        if (stored != null) {
+            for (term in stored) {
+                val entry = term.trim()
+                if (entry.isNotEmpty() && !history.contains(entry)) {
+                    history.add(entry)
+                }
+            }
+        }
+        return history
     }
 
     /**
@@ -203,32 +217,40 @@
     }
 
 
+    /**
+     * An empty history hides its whole section; otherwise the terms are shown in the flow layout.
+     */
     private fun showHistory(list: List<String>) {
+        if (list.isEmpty()) {
+            if (binding.searchHistoryRoom.visibility == View.VISIBLE) {
+                binding.searchHistoryRoom.visibility = View.GONE
+            }
+            return
+        }
+        binding.searchEditHistoryFlow.adapter = termAdapter(list)
+    }
+
+    /**
+     * Feeds recommended words into the hot flow layout.
+     */
+    private fun showHot(list: List<String>) {
+        binding.searchEditHotFlow.adapter = termAdapter(list)
+    }
+
+    /**
+     * Builds the chips for a list of terms. Tapping one records the term in history and opens its
+     * results; enteranim runs after finish.
+     */
+    private fun termAdapter(list: List<String>): SearchHistoryAdapter {
+        // A tap reorders historyList, so the chips work on a copy whose positions stay the same.
+        val terms = list.toList()
         val mAdapter = SearchHistoryAdapter()
-        mAdapter.setNewData(list)
-        // Tapping a history chip opens results for that term without reordering the history;
-        // enteranim runs after finish.
+        mAdapter.setNewData(terms)
         mAdapter.setItemClickView { _, i ->
-            SearchResultActivity.start(this, list[i])
-            finish()
+            openResult(terms[i])
             enteranim()
         }
-        binding.searchEditHistoryFlow.adapter = mAdapter
-    }
-
-    /**
-     * Works like showHistory but feeds recommended words into the hot flow layout. These taps are
-     * not recorded in history either.
-     */
-    private fun showHot(list: List<String>) {
-        val mAdapter = SearchHistoryAdapter()
-        mAdapter.setNewData(list)
-        mAdapter.setItemClickView { _, i ->
-            SearchResultActivity.start(this, list[i])
-            finish()
-            enteranim()
-        }
-        binding.searchEditHotFlow.adapter = mAdapter
+        return mAdapter
     }
 
     override fun getFreeBookList(listModel: FreeBookListModel) {
@@ -268,7 +290,8 @@
                     binding.tvHot.visibility = View.GONE
                     binding.searchEditHotFlow.visibility = View.GONE
                 }
-                // This hint becomes the search term when the user submits an empty field.
+                // This hint becomes the search term when the user submits a blank field. If it is
+                // missing, such a submission does nothing.
                 binding.editSearch.hint = model.data.key_words
             }
         }
@@ -306,6 +329,9 @@
      * Opens the search screen from any context.
      */
     companion object {
+        /** Number of recent searches kept; the least recent one is dropped first. */
+        private const val MAX_HISTORY = 10
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, SearchActivity::class.java))
